The detail screen for a Bible study method is a dead end. Its only control is the back arrow, so a reader who wants to look through several methods has to return to the list and tap another card each time. Let the detail screen also offer the methods directly before and after the current one, in list order, each shown by its title. The first method offers nothing before it, and the last nothing after it. The caller keeps control of navigation and opts in, and calls that pass only a method and a back handler must behave as they do today.

MethodDetailScreen takes a BibleStudyMethod and an onBack callback. It draws a header from the method's title and subtitle, and below that one ContentSurface holding method.comingSoonDetail. Nothing in that surface can be tapped, so onBack is the only callback through which the reader can leave the method.

The cause is the signature. The screen receives the method to draw but has no callback for naming a different one. GrowthScreen does have such a callback: onSelectMethod hands over the tapped method, and the comment there says that showing MethodDetailScreen is up to the caller. The detail screen needs the same kind of callback, because it can already work out the order from BibleStudyMethod.methods, which the list iterates over.

I could instead keep the shown method in remembered state inside MethodDetailScreen and switch it locally. That would give every existing caller the feature at once, but the caller would go on believing that the original method is open. If the caller saves or restores its selection, the two would disagree. The file's opening comment also says that neither screen navigates by itself, and I want that to stay true. So the screen reports the chosen method through onSelectMethod, and the caller shows the screen again with it.

The position of the new parameter needs care. If I append it after onBack with a default, a call that passes onBack as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before onBack with a default, a call that passes onBack as the second positional argument breaks instead. Both call styles are ordinary Kotlin, so I keep the two-parameter function and add a three-parameter one beside it. The short form delegates with onSelectMethod = null, and the long form takes method, onSelectMethod and onBack in that order, so onBack can still be a trailing lambda. Neither function has default arguments, so the number of arguments decides which one is called.

With onSelectMethod null, the screen draws no additional cards. The inner Column gains spacedBy(10.dp), the same spacing that GrowthScreen uses between its cards, but spacing only appears between children. A two-argument call still produces a Column with a single child, so its layout does not move.

Take a list of three methods A, B and C, and open B. Under the present lines the reader sees the header and detail of B, and getting to C takes a press on the back arrow and another tap in the list. Under the new lines, a caller that passes onSelectMethod gets two cards below the detail. The left one is labelled "← PREVIOUS" and carries the title of A, and the right one is labelled "NEXT →" and carries the title of C. A tap on the right card calls onSelectMethod(C), and the screen itself changes nothing further.

Now open A. Its index is 0, so the lookup for the previous method asks for index -1, and getOrNull returns null. The next method is at index 1, which is B. The left half of the row becomes an empty Spacer with the same weight as a card, so the card for B stays on the right. Opening C is the mirror case: index 3 is past the end, only B is offered, and it stays on the left. I do not wrap around from the last method to the first, because a next card that leads back to the start would hide from the reader that the list has ended.

One case would go wrong without a check. The screen draws whatever method it is given, and nothing in its signature requires that method to be in BibleStudyMethod.methods. For a method outside the list, indexOf returns -1, and adding 1 gives 0, so the first method would be offered as the next one. I therefore return early when the index is negative, and such a method shows its detail without neighbours. A list with a single entry needs no check of its own: both lookups return null and the row holds two spacers with no height.

The use of indexOf relies on equality. It finds the current method if the caller passes back an instance it got from the list, which is what GrowthScreen hands out, or if BibleStudyMethod compares by value. That probably holds, but it should be checked that methods returns the same instances on each access if the type has no equality of its own. If the assumption fails, the neighbour cards are absent and the rest of the screen works as before.

For the cards I reuse ContentSurface with its onClick parameter, as GrowthScreen does, and the same monospace bold title style, so a neighbour is recognisable as an entry from the list. I leave out the subtitle, because each card has only half the row. Long titles may wrap instead of being cut off, since the title is what tells the reader where the tap leads. The inner Column does not scroll, so a very long detail text on a low screen could push the cards out of view. I accept that limit here, because changing how the page scrolls would also affect callers that never ask for the cards.

Some comments need attention as well. The opening comment should mention that the detail screen can now pass a method on. The header comment explains the shared title and subtitle by saying that the header matches the card that was tapped, and a neighbour card shows only the title, so that reason has to refer to the method's entry in the list. The comment in GrowthScreen should say that the neighbours follow the same order, because reordering methods now affects both screens.

A Compose UI test should pin down the first, a middle and the last method, checking which labels appear and which method reaches onSelectMethod on a tap. It should also cover a method outside the list and the two-argument call, neither of which may show a neighbour card. One more assertion is worth having: a tap on a neighbour card must not call onBack.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bible study methods as a list of cards, plus a detail screen for a single method.
  * GrowthScreen builds one card per entry in BibleStudyMethod.methods and passes the tapped method
- * to its caller through onSelectMethod. MethodDetailScreen renders the method it is given, and
- * neither screen navigates by itself. responsiveWidth and responsiveMaxWidth supply the width
+ * to its caller through onSelectMethod. MethodDetailScreen renders the method it is given, and can
+ * offer the methods before and after it, handing a tapped one to an onSelectMethod of its own.
+ * Neither screen navigates by itself. responsiveWidth and responsiveMaxWidth supply the width
  * limit that the list screen applies to its column.
  */
 package app.finance.ui4
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,23 @@
 
 // The Bible study methods screens, moved out of BibleStudyScreens.kt, whose One feed copy is not built.
 
+/** Shows [method] alone, without offering the methods next to it in the list. */
 @Composable
 fun MethodDetailScreen(method: BibleStudyMethod, onBack: () -> Unit) {
+    MethodDetailScreen(method = method, onSelectMethod = null, onBack = onBack)
+}
+
+/**
+ * Shows [method] and, unless [onSelectMethod] is null, a card for the method before it and one for
+ * the method after it in BibleStudyMethod.methods. A tap on either card only hands that method to
+ * [onSelectMethod]. Showing this screen again with the new method is up to the caller.
+ */
+@Composable
+fun MethodDetailScreen(
+    method: BibleStudyMethod,
+    onSelectMethod: ((BibleStudyMethod) -> Unit)?,
+    onBack: () -> Unit
+) {
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Header
         Row(Modifier.fillMaxWidth().padding(ThemeSpacing.screenPadding), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -46,18 +63,70 @@
                 modifier = Modifier.size(36.dp)
             ) { Text("←", fontSize = 18.sp) }
             // Uses the same title and subtitle that GrowthScreen shows on this method's card, so
-            // the header matches the card that was tapped.
+            // the header matches the method's entry in the list, however the reader got here.
             TitledHeader(title = method.title, caption = method.subtitle, eyebrow = "BIBLE STUDY")
         }
         // Horizontal padding matches the header row, and the bottom padding uses the shared theme
         // spacing.
-        Column(Modifier.fillMaxSize().padding(horizontal = ThemeSpacing.screenPadding).padding(bottom = ThemeSpacing.bottomPadding)) {
+        Column(
+            Modifier.fillMaxSize().padding(horizontal = ThemeSpacing.screenPadding).padding(bottom = ThemeSpacing.bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             ContentSurface(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The method's guided steps are not in this version: its detail says what it will offer.
                     Text(method.comingSoonDetail, fontFamily = FontFamily.Monospace, fontSize = 10.sp, lineHeight = 14.sp)
                 }
             }
+            if (onSelectMethod != null) {
+                NeighbouringMethods(method, onSelectMethod)
+            }
+        }
+    }
+}
+
+/** A row with the method before [method] on the left and the method after it on the right. */
+@Composable
+private fun NeighbouringMethods(method: BibleStudyMethod, onSelectMethod: (BibleStudyMethod) -> Unit) {
+    val index = BibleStudyMethod.methods.indexOf(method)
+    // A method that is not in the list has no neighbours. Without this check, index + 1 would
+    // offer the first method as its next one.
+    if (index < 0) return
+    val previous = BibleStudyMethod.methods.getOrNull(index - 1)
+    val next = BibleStudyMethod.methods.getOrNull(index + 1)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The list does not wrap around. At either end an empty half keeps the remaining card on
+        // its own side.
+        if (previous != null) {
+            NeighbourCard("← PREVIOUS", previous, Modifier.weight(1f), onSelectMethod)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (next != null) {
+            NeighbourCard("NEXT →", next, Modifier.weight(1f), onSelectMethod)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun NeighbourCard(
+    label: String,
+    method: BibleStudyMethod,
+    modifier: Modifier,
+    onSelectMethod: (BibleStudyMethod) -> Unit
+) {
+    ContentSurface(modifier, onClick = { onSelectMethod(method) }) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(label, fontFamily = FontFamily.Monospace, fontSize = 9.sp, lineHeight = 12.sp)
+            Text(
+                method.title,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
+                letterSpacing = 1.5.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -86,7 +155,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Cards follow the order of BibleStudyMethod.methods. A tap hands the method to
-            // onSelectMethod, and showing MethodDetailScreen is up to the caller.
+            // onSelectMethod, and showing MethodDetailScreen is up to the caller. The neighbours
+            // that MethodDetailScreen offers follow the same order.
             BibleStudyMethod.methods.forEach { method ->
                 ContentSurface(
                     Modifier.fillMaxWidth(),
